When a geocode response comes back successfully, the add-stop planning screen gets its bias location from the first entry in "items" only. If that entry has no address, or its position is missing or incomplete, the whole response is treated as a parse error, even when a later entry holds a perfectly good position. The search then goes on without the fresh bias.

Use the first entry that has both an address and complete coordinates, in response order. Responses whose first entry is already good must give the same text as today, and responses with no good entry must still end up as a parse error.

The success path takes "items" from the parsed body and goes straight to `jsonArray.getJSONObject(0)`. It then demands an "address" object, a "position" object and the two numbers "lat" and "lng" from that one element. Each of these getters throws a `JSONException` when its value is absent or of the wrong type, and the catch branch treats that as a parse error. So a single incomplete element at the front decides the outcome for the whole response, and nothing looks at the elements behind it.

Take a response with two items, where the first has an address but no "position" and the second has an address with lat 40.7 and lng -74.0. Today `getJSONObject("position")` throws on the first item, `biasLocation` keeps whatever it held before, and the error path runs. With the new behaviour the first item is passed over, the second is read, and `biasLocation` becomes "40.7,-74.0". If instead the first item is complete with those same numbers and the second says 41.0 and -73.5, both the present and the new code store "40.7,-74.0", because the search stops at the first item that can be read.

I define usable as exactly what the code already demands of the first item: an address object, a position object and two readable numbers. I don't want to loosen the address requirement, even though its result is unused, because it is a deliberate rejection rule and dropping it would let through items that are refused today. I also don't want to add new conditions on the numbers, since that could refuse a position that is accepted now. The only thing that widens is which elements get a chance.

I could pick the item by some measure of match quality, but nothing in this code reads such a field, and reordering could alter results for responses that work today. Response order is the rule the present code already follows by taking index 0, so continuing along that order is the smallest extension of it. Another route is to use the `opt` getters with null checks in place of exceptions. That reads a little more directly, but it throws away the description of what was wrong with an item, and the catch branch prints that through `e.printStackTrace()`. Keeping the strict getters preserves it.

When no item is usable, something still has to be thrown so that the catch branch handles it. I rethrow the error from the first item, not the last, because that is the one printed today for such a response. A first item without "position" followed by a second without "address" therefore still reports the missing position. Errors on later items are swallowed, which is acceptable since they only matter once the whole search has failed.

The empty array needs care. An ordinary counting loop would never enter its body and would leave no error to throw. Running the body at least once means index 0 is still requested from an empty "items", which throws just as it does now and lands in the same branch. A null or non-object element also fails at `getJSONObject` and is skipped like any other bad item.

The assignment to `biasLocation` happens only once a complete text has been returned, so a failed search leaves the old value alone, as it does now. The constructor and the public `activity` field are not involved: `SpinnerSetupTask` goes on creating the callback from its holder's activity, and `AddStopPlanningTask` goes on reading the activity through its owner. The two descriptions at the top that speak of the stored position need to say that it belongs to the first usable item.

Tests should pin down a good first item winning over a good second one, a broken first item followed by a good one, and an item with a position but no address being skipped. They should also cover an empty array and an array of only broken items, checking that `biasLocation` is untouched and that `AddStopPlanningTask` is posted. For the last case it is worth asserting that the first item's error is the one that surfaces.

@@ -1,7 +1,7 @@
 /*
  * Turns a geocode HTTP response into a bias location for Activity_AddStopPlanningBK. A successful
- * status has its JSON body parsed and the latitude and longitude written into the activity's
- * biasLocation as text. Every branch posts its follow-up work to the activity's UI thread. A parse
+ * status has its JSON body parsed and the first usable item's latitude and longitude written into
+ * the activity's biasLocation as text. Every branch posts its follow-up to the UI thread. A parse
  * error posts AddStopPlanningTask, a non-success status posts AddStopPlanningNotFoundRunnable, and
  * a transport failure posts ConnectionFailureLogRunnable.
  */
@@ -17,7 +17,7 @@
 
 /**
  * HTTP response handling for the geocode request of Activity_AddStopPlanningBK:
- * stores the first item's position as "lat,lng".
+ * stores the first usable item's position as "lat,lng".
  */
 public final class AddStopPlanningGeocodeCallback implements okhttp3.Callback {
 
@@ -38,17 +38,9 @@
                 JSONObject jsonObject = new JSONObject(responseBody);
                 System.out.println("Map Success---" + jsonObject);
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
-                // When "items" is empty this throws, so the no-result case goes to the catch
-                // branch with the other parse errors.
-                JSONObject responseArray = jsonArray.getJSONObject(0);
-                // Result unused; it only rejects an item that lacks an "address" object before any
-                // state changes.
-                responseArray.getJSONObject("address");
-                JSONObject position = responseArray.getJSONObject("position");
-                double latitude = position.getDouble("lat");
-                double longitude = position.getDouble("lng");
-                // Example: 40.7 and -74.0 give "40.7,-74.0".
-                a.biasLocation = latitude + "," + longitude;
+                // Throws when "items" is empty or holds no usable item, so the no-result case goes
+                // to the catch branch with the other parse errors, before any state changes.
+                a.biasLocation = firstUsableLocation(jsonArray);
                 a.runOnUiThread(new NoOpTaskTwo());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,4 +57,36 @@
     public void onFailure(okhttp3.Call call, IOException e) {
         activity.runOnUiThread(new ConnectionFailureLogRunnable(e));
     }
+
+    /**
+     * Returns the position of the first usable item as "lat,lng", taking the items in response
+     * order. When no item is usable, throws the error of the first one.
+     */
+    private static String firstUsableLocation(JSONArray items) throws JSONException {
+        JSONException firstError = null;
+        int i = 0;
+        // The body runs at least once, so an empty array fails on index 0 and sets firstError.
+        do {
+            try {
+                return readLocation(items.getJSONObject(i));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            i++;
+        } while (i < items.length());
+        throw firstError;
+    }
+
+    /** Returns the item's position as "lat,lng", or throws when the item is not usable. */
+    private static String readLocation(JSONObject item) throws JSONException {
+        // Result unused; it only rejects an item that lacks an "address" object.
+        item.getJSONObject("address");
+        JSONObject position = item.getJSONObject("position");
+        double latitude = position.getDouble("lat");
+        double longitude = position.getDouble("lng");
+        // Example: 40.7 and -74.0 give "40.7,-74.0".
+        return latitude + "," + longitude;
+    }
 }
